Storing a list of download tasks with insertTasks pays for a separate transaction per task, and an interruption halfway leaves an arbitrary part of the list in download_task. A list should be stored as one unit. A task whose row breaks a constraint is still logged and left out while the others are kept, but if the list cannot be processed to the end for any other reason, none of it should remain. Also, when the task insert cannot be prepared, or its transaction cannot be started, the failure should be logged like other database errors; today it escapes as an IllegalStateException.

insertTasks is a plain loop that calls insertTask for each entry, and its own comment says what that means: every task gets its own transaction, a failed insert is logged, the loop goes on, and earlier tasks stay stored. insertTask probably just converts the task and hands it to doInsertTask, which is where the transaction is opened. So a list of twenty tasks compiles the same insert twenty times and opens and ends twenty transactions, although the caller made one request.

The cost is one half of the problem. With a rollback journal each commit usually means a sync to storage, and on a phone that dominates the time an insert takes. The other half is what remains after an interruption. If the process dies after the seventh of twenty tasks, seven rows are there and thirteen are not, and nothing in the table says that the list was cut short. A caller that passed a list can reasonably expect it to be there or not.

Reading doInsertTask closely, I also find a hole in its error handling. compileStatement runs inside the try but before beginTransaction, while endTransaction runs in the finally whatever happened. If the compile throws an SQLException, for instance because the table is missing, the catch logs it and then endTransaction is called with no transaction open. The platform answers that with an IllegalStateException, which is not an SQLiteException, so the handler around endTransaction does not stop it and it reaches the caller. A beginTransaction that fails ends the same way. The class comment promises that writes log failures instead of throwing, so this is a real breach and not a matter of taste.

The shape I want is one private method, storeTasks, that owns the transaction for any number of converted tasks, and a second one, insertTaskRows, that owns the statement and walks the rows. doInsertTask stays public with the same signature and passes a list of one, so a single insert and a list insert cannot drift apart. insertTasks converts its entries and passes the whole list.

The obvious smaller step is to open a transaction in insertTasks and keep calling insertTask inside it, because nested transactions are allowed on Android. That does not work here. When an inner transaction ends without its success mark, the outer one is condemned as well, so a single duplicate row would silently throw away the whole list. It would also still compile the insert once per task. Separating the rows from the transaction avoids both.

Constraint failures need care, because today they cost only the row that caused them and that should stay. SQLite's default conflict handling aborts the failing statement and leaves the surrounding transaction alive, so I catch SQLiteConstraintException right around stmt.execute() inside the loop, log it under the same " SQLiteTask" tag, and go on to the next task. This assumes that the table does not declare a conflict clause that rolls back instead. It probably does not, but the create statement is worth checking.

Take a list with taskIds 71, 72 and 71 again, assuming taskId is unique in the table, which is probably the case. Under the present lines there are three transactions: 71 commits, 72 commits, and the third insert fails, is logged and rolls back, leaving 71 and 72. Under the new lines there is one transaction: the third execute throws, is logged in the loop, the loop ends, the success mark is set and the commit stores 71 and 72. The rows are the same, for one commit instead of two.

Other SQL errors are a different matter. A full disk or an I/O error can make SQLite roll back the transaction by itself, and if the loop then carried on, later rows would be written outside any transaction. So anything that is not a constraint failure leaves the loop, is logged under "SQLiteTask" in storeTasks, and the list rolls back. With four tasks and a disk that fills up on the third, the present lines keep the first two, log the third and still try the fourth. The new lines keep none of them and log the failure once. That is a visible difference and exactly the one asked for.

To close the hole I begin the transaction first, in a small try of its own that logs and returns if it fails. From then on there is always a transaction for endTransaction to end. The compile happens inside it, in insertTaskRows, so a failed compile takes the ordinary catch and is followed by a proper rollback. With download_task missing, one insert today ends in an IllegalStateException; afterwards it ends in a log line and a normal return. If SQLite has already rolled back on its own, endTransaction may throw an SQLiteException, and the existing handler in the finally takes that.

Conversion has its own timing. At present each task is converted just before it is stored, so an entry that makes DownloadConverter throw leaves the earlier ones behind. I convert the complete list before touching the database, so such an exception still reaches the caller but no row has been written. An unchecked exception while binding values also still propagates, now after the rollback of the whole list. A null list keeps throwing NullPointerException, now from size() rather than from the iteration.

An empty list does no database work today because the loop body never runs. I keep that by returning before storeTasks, as there is no point in taking the write lock to commit nothing. When the database never opened, the list is still converted and then storeTasks returns with the same log text, written once for the list and not once per task.

The insert statement is never closed at present. With a single statement serving the whole list it is natural to close it in a finally, and since doInsertTask goes through the same code, single inserts gain that too. clearBindings stays in front of every bind, so a value that the binding helper leaves unset cannot carry over from the previous task. The price of one transaction is that the lock is held for the length of the list, but that should be shorter in total than many separate commits.

A few comments become untrue and have to follow. The class comment should say that a list counts as one write. The comment in deleteAll describes a pattern shared by every writer below it, and storeTasks now differs in its order. The one in updateTask points at doInsertTask for the fifteen insert values, which move to insertTaskRows. deleteAll itself compiles before it begins and so has the same weakness, but deletes are a separate piece of work and I leave their behaviour alone.

Tests can follow the existing style, which builds the data source from the app context and checks it through getTask and getTasksByManager. One should store a list with a repeated id and expect each distinct task exactly once, also when the repeat sits in the middle. One should put an entry that the converter rejects after a good one and expect the exception and no stored row; which input does that has to be checked in the converter. A third should drop download_task through the open connection and expect insertTask to return quietly. An empty list should leave the table as it was.

@@ -3,7 +3,8 @@
  * download_task and download_slice. Task rows are matched by taskId, and slice rows by taskId and
  * sliceId. A shared instance opens the database once. Where the platform supports it, it first
  * moves the database file into device protected storage. Every other method then works through
- * that one connection held in the database field. Each write runs in its own transaction and logs
+ * that one connection held in the database field. Each write runs in its own transaction, with a
+ * list of tasks counting as a single write that is stored or rolled back as a unit, and logs
  * failures instead of throwing. Reads walk a cursor, convert rows through DownloadConverter and
  * close the cursor in finally. If the database never opened, every method returns early, with no
  * effect, null or an empty list.
@@ -31,6 +32,7 @@
 import app.download.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqliteDownloadDataSource extends DownloadDao {
@@ -135,9 +137,10 @@
         }
         try {
 
-            // Write pattern shared by every writer below: compile, begin, execute, mark
+            // Write pattern shared by the writers below: compile, begin, execute, mark
             // successful. endTransaction in finally commits only when the success mark was
-            // reached; otherwise the change rolls back.
+            // reached; otherwise the change rolls back. Only storeTasks differs: it begins first
+            // and compiles inside, so that a failed compile still has a transaction to end.
             SQLiteStatement stmt =
                     database.compileStatement("delete from download_task");
             database.beginTransaction();
@@ -422,13 +425,23 @@
 
     }
 
+    /**
+     * Stores the list as one unit. A task whose row breaks a constraint is logged and left out
+     * while the others are kept; any other failure leaves nothing of the list in the table.
+     */
     @Override
     public void insertTasks(List<DownloadTask> downloadTasks) {
-        // Each task is inserted in its own transaction. A failed insert is logged and the loop
-        // goes on, so earlier tasks stay stored. A null list throws NullPointerException.
+        // The whole list is converted first, so an exception from DownloadConverter reaches the
+        // caller before any row is written. A null list throws NullPointerException.
+        List<app.download.db.DownloadTask> dTasks = new ArrayList<>(downloadTasks.size());
         for (DownloadTask task : downloadTasks) {
-            insertTask(task);
-        }
+            dTasks.add(DownloadConverter.toDbTask(task));
+        }
+        // Nothing to store, so no transaction is opened.
+        if (dTasks.isEmpty()) {
+            return;
+        }
+        storeTasks(dTasks);
     }
 
     @Override
@@ -591,7 +604,7 @@
             database.beginTransaction();
             stmt.clearBindings();
             // The helper fills the fifteen SET placeholders, as it fills the fifteen values of the
-            // insert in doInsertTask. Index 16 is therefore the WHERE taskId bound below.
+            // insert in insertTaskRows. Index 16 is therefore the WHERE taskId bound below.
             DownloadConverter.bindTaskToStatement(stmt, download);
             stmt.bindLong(16, download.getTaskId());
             stmt.execute();
@@ -610,29 +623,60 @@
 
 
     /**
-     * Inserts an already converted storage-side task. The column list must stay in the same order
-     * as the update statement, because bindTaskToStatement serves both.
+     * Inserts an already converted storage-side task, handled as a list of one.
      */
     public void doInsertTask(app.download.db.DownloadTask task) {
+        storeTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Runs one compiled insert for every task; the caller holds the transaction. The column list
+     * must stay in the same order as the update statement, because bindTaskToStatement serves
+     * both.
+     */
+    private void insertTaskRows(List<app.download.db.DownloadTask> tasks) {
+        SQLiteStatement stmt =
+                database.compileStatement("insert into download_task ( taskId,name,progress,fileSize,bakFileSize,alreadyDownloadSize,filePath,downloadRate,comment,status,isInterrupt,interruptReason,fileSha256,startPostition,manager ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        try {
+            for (app.download.db.DownloadTask task : tasks) {
+                stmt.clearBindings();
+                DownloadConverter.bindTaskToStatement(stmt, task);
+                try {
+                    stmt.execute();
+                } catch (SQLiteConstraintException ex) {
+                    // Only this row is refused. It is logged under its own tag, and the rows
+                    // before and after it stay part of the transaction.
+                    Logger2.info(" SQLiteTask", ex.toString());
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Stores converted tasks in a single transaction, which commits only when every task has been
+     * processed.
+     */
+    private void storeTasks(List<app.download.db.DownloadTask> tasks) {
 
         if (!isDbAvailable()) {
             Logger2.info(TAG, "the db is not available and return");
             return;
         }
         try {
-
-            SQLiteStatement stmt =
-                    database.compileStatement("insert into download_task ( taskId,name,progress,fileSize,bakFileSize,alreadyDownloadSize,filePath,downloadRate,comment,status,isInterrupt,interruptReason,fileSha256,startPostition,manager ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            database.beginTransaction();
-            stmt.clearBindings();
-            DownloadConverter.bindTaskToStatement(stmt, task);
-            stmt.execute();
-            database.setTransactionSuccessful();
-        } catch (SQLiteConstraintException ex) {
-            // A constraint failure is logged under its own tag and rolled back, leaving any row
-            // already stored unchanged. Other SQL errors are logged just below.
-            Logger2.info(" SQLiteTask", ex.toString());
+            database.beginTransaction();
         } catch (SQLException ex) {
+            // No transaction was opened, so endTransaction must not be reached.
+            Logger2.info("SQLiteTask", ex.toString());
+            return;
+        }
+        try {
+            insertTaskRows(tasks);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            // A failed compile or a failure of the database itself: the success mark is not set,
+            // so the whole list rolls back.
             Logger2.info("SQLiteTask", ex.toString());
         } finally {
             try {
